The export/sync progress dialog shows nonsense or crashes on unusual progress data. When the worker reports a maximum of 0 with some progress, the label reads 2147483647%. A negative maximum gives a negative percentage. Progress past the maximum shows more than 100%. An array with a single entry throws an out-of-bounds exception. Ordinary values can also be a point short, so 29 of 100 reads as 28%. The bar and label should only appear for a usable maximum, and the percentage should stay between 1 and 100 and match the values.

The progress branch of the work observer handles WorkInfo updates whose progress mode is 124. `ProgressDialogBase` builds this observer with type 12, so every progress emission for that dialog passes through this code. The branch reads a double array from the progress data. Index 0 is taken as the maximum and index 1 as the current value. Both are rounded into the progress bar. A percentage is then computed for the label, and both views are hidden when that percentage is exactly 0.

The percentage formula is `(int) ((Math.max(dArr[1], Math.abs(dArr[0] / 100.0d)) / dArr[0]) * 100.0d)`. It works only for a positive, finite maximum and a current value no larger than it. Outside that range it fails in several ways. With {0, 5} the division gives positive infinity, and the int cast turns that into 2147483647, which is formatted and shown with a percent sign. With {0, 0} the division is 0/0, which is NaN, and the cast gives 0. That is one input that reaches the "exactly 0 hides both" path; a NaN maximum or a NaN current value reaches it as well. With {-100, 0} the absolute value makes the floor 1, so the result is 1 / -100 * 100 = -1, and "-1%" is shown. With {200, 300} the label reads 150%. An array with a single entry passes the null check and then throws at `dArr[1]`, which brings the dialog's host down.

There is a quieter problem as well. The bar values are rounded, but the label is truncated. Floating point makes truncation lose a whole point. For {100, 29}, 29 / 100 is 0.29 and 0.29 * 100 is 28.999999999999996, so the label says 28% while the bar sits at 29 of 100. The comment promises that {250.4, 100.6} gives progress 101 on the bar, so rounding is clearly the intended treatment of these values. The label should follow it.

The fix stays inside the mode-124 path. It first makes sure the array has at least two entries. An array that is too short is treated like a missing array: the branch returns and leaves the views as they are. This matches what already happens for a null array, and a malformed emission should not flash the bar off and on when a good one may follow.

Next the maximum and current value are read into locals. If the maximum is NaN, infinite, zero or negative, or the current value is NaN, there is nothing meaningful to show, so the bar and label are hidden. I prefer hiding over leaving them untouched here. The old code already hid them for {0, 0}, and hiding keeps that input's behavior. It also makes {0, 5} and negative maxima look the same as that case instead of printing a huge or negative number.

The current value is then clamped between zero and the maximum. The clamped value is what goes to `setProgress`, and the label is computed from it too, so an overshooting worker shows a full bar and 100% rather than 150%. An infinite current value is also handled: positive infinity clamps to the maximum and negative infinity to zero. Math.min and Math.max pass NaN through, which is why a NaN current value is caught before the clamp.

The label keeps the existing floor of one hundredth of the maximum. With a positive maximum the `Math.abs` is no longer needed, so the floor becomes `maxValue / 100.0d`. The quotient is multiplied by 100 and rounded before the int cast instead of being truncated. For a positive finite maximum and a clamped current value, the result always lies between 1 and 100. The floor gives exactly 1 after rounding, and the clamp caps the top at 100. The old "percentage of exactly 0" test therefore can no longer be true. The degenerate inputs it used to catch are now hidden earlier, so the ending is simplified to always show both views, with the comment rewritten to say why.

One alternative is to keep the formula and guard only against division by zero. That would still leave negative maxima, overshoot, the short array and the off-by-one truncation. Another option is to let the ProgressBar clamp the values on its own. The bar may do that, but the label does its own arithmetic and would still print the wrong figures. Putting the checks before any view is touched keeps the bar and the label consistent.

The rest of the branch stays as it is. CANCELLED still dismisses first, mode 124 is still tested before SUCCEEDED, and the output modes 121, 122 and 125 behave as before. The availability and null-view checks are the same condition with one extra clause. The label is still built through the arabic_number string with a percent sign appended, since those lines are kept. The shared `dArr` local is still assigned the same way.

Worked examples under the new lines: {100, 29} gives bar 100/29 and label 29%, where it used to give 28%. {200, 50} still gives 25%. {200, 0} still gives 1%, because 2 / 200 * 100 is 1.0. {250.4, 100.6} still gives max 250 and progress 101 on the bar. {200, 300} gives bar 200/200 and label 100%. {0, 5} and {-100, 0} hide the bar and label. {100} with one entry returns quietly instead of throwing.

A test should feed WorkInfo progress with mode 124 into an observer of type 12 and check the bar and label for these arrays: {100, 29}, {200, 0}, {200, 300}, {0, 0}, {0, 5}, {-100, 0}, {100} and {NaN, 1}. It should also confirm that the CANCELLED and SUCCEEDED paths are unaffected. The comments inside the branch are updated wherever the new lines would make them wrong: the note about what returns early, the worked percentage examples and the visibility rule.

@@ -366,37 +366,47 @@
                         return;
                     } else if (progress.getInt("KEY_MODE", -1) == 124) {
                         // Progress values: index 0 is the maximum, index 1 the current value.
-                        // A value that is not a double array leaves dArr null, and the check below
-                        // then returns without touching the views.
+                        // A value that is not a double array leaves dArr null, and an array with
+                        // fewer than two entries is treated the same way: the check below then
+                        // returns without touching the views.
                         dArr = progress.getDoubleArray("BCD_51");
-                        if (TripHelper.isFragmentUnavailable(baseTask) || baseTask.progressBar == null || baseTask.titleView == null || dArr == null) {
-                            return;
-                        }
+                        if (TripHelper.isFragmentUnavailable(baseTask) || baseTask.progressBar == null || baseTask.titleView == null || dArr == null || dArr.length < 2) {
+                            return;
+                        }
+                        final double maxValue = dArr[0];
+                        final double currentValue = dArr[1];
+                        // A maximum that is zero, negative, infinite or not a number, or a current
+                        // value that is not a number, leaves nothing to measure against, so the
+                        // bar and its label are hidden instead of showing a bogus percentage.
+                        // Example: {0, 5} and {-100, 0} both hide the views.
+                        if (Double.isNaN(maxValue) || Double.isInfinite(maxValue) || maxValue <= 0.0d || Double.isNaN(currentValue)) {
+                            baseTask.progressBar.setVisibility(8);
+                            baseTask.titleView.setVisibility(8);
+                            return;
+                        }
+                        // The current value is kept between zero and the maximum, so a worker
+                        // that overshoots shows a full bar rather than more than 100 percent.
+                        final double clampedValue = Math.min(Math.max(currentValue, 0.0d), maxValue);
                         // Both values are rounded before the int cast. Example: {250.4, 100.6}
                         // gives max 250 and progress 101.
-                        baseTask.progressBar.setMax((int) Math.round(dArr[0]));
-                        baseTask.progressBar.setProgress((int) Math.round(dArr[1]));
+                        baseTask.progressBar.setMax((int) Math.round(maxValue));
+                        baseTask.progressBar.setProgress((int) Math.round(clampedValue));
                         // The current value is raised to at least one hundredth of the maximum
-                        // before dividing. Example: {200, 50} gives max(50, 2) / 200 * 100 = 25,
-                        // and {200, 0} gives 2 / 200 * 100 = 1.
-                        final int progressInt = (int) ((Math.max(dArr[1], Math.abs(dArr[0] / 100.0d)) / dArr[0]) * 100.0d);
+                        // before dividing, and the result is rounded like the bar values.
+                        // Example: {200, 50} gives max(50, 2) / 200 * 100 = 25, {200, 0} gives
+                        // 2 / 200 * 100 = 1, {100, 29} gives 29 and {200, 300} gives 100.
+                        final int progressInt = (int) Math.round((Math.max(clampedValue, maxValue / 100.0d) / maxValue) * 100.0d);
                         TextView textView = baseTask.titleView;
                         Object[] arrayOf = new Object[1];
                         arrayOf[0] = progressInt;
                         // The label is the number formatted through the arabic_number string with
                         // a percent sign appended.
                         textView.setText(baseTask.getContext().getString(R.string.arabic_number, arrayOf) + "%");
-                        // A percentage of exactly 0 hides both the bar and its label; any other
-                        // value shows both.
-                        if (progressInt == 0) {
-                            baseTask.progressBar.setVisibility(8);
-                            baseTask.titleView.setVisibility(8);
-                            return;
-                        } else {
-                            baseTask.progressBar.setVisibility(0);
-                            baseTask.titleView.setVisibility(0);
-                            return;
-                        }
+                        // A usable maximum always yields a percentage between 1 and 100, so the
+                        // bar and its label are shown; the unusable cases were hidden above.
+                        baseTask.progressBar.setVisibility(0);
+                        baseTask.titleView.setVisibility(0);
+                        return;
                     } else if (state == WorkInfo.State.SUCCEEDED) {
                         int mode = workInfo.getOutputData().getInt("KEY_MODE", -1);
                         // Output modes 121 and 125 just dismiss, 122 runs onCancelClicked before
